With no groups attached and exactly two invite options, the step auto-assigns the second option. One visibility event triggers several overlapping group reloads, and each can post that same assignment again, creating duplicate requests. The automatic assignment should be sent at most once while pending. A failed attempt should still be retried later.

In loadGroups, a successful response with an empty groups list auto-assigns inviteGroupOptions.get(1). This happens when inviteGroupOptions has size 2 and hasInvitedGroup is false. Nothing in these lines ever sets hasInvitedGroup to true. The only thing that stops a repeat is groups no longer being empty, and that happens only after the server has stored the assignment and a later loadGroups sees it. addToInviteGroup records selectedInviteGroupId on success, but that field plays no part in this check.

loadGroups is called from both loadInviteGroups and loadActionGroups on success, and one visibility event starts both. Take options [A, B] and no groups. The invite and action loads both finish and each calls loadGroups. If both group responses arrive before the assignment POST completes, both see an empty list and a false flag. B is then posted twice, and each success starts another invite reload. With the change, the first response sets hasInvitedGroup to true before calling addToInviteGroup. The second response skips the block, so only one POST for B goes out.

I use the existing hasInvitedGroup flag rather than adding an "in flight" field. The flag already documents that it skips the automatic assignment, so it needs no new state. Keying off selectedInviteGroupId alone would not help, because that is set only when the response returns, which is exactly the window where the duplicates happen.

The flag must not stay set if the assignment fails. Otherwise a transient error would stop the step from ever retrying. So addToInviteGroup also sets the flag to true on success. On onFailure or an unsuccessful status, it sets the flag back to selectedInviteGroupId != null. An earlier accepted invite group keeps auto-assignment off, and a failed first attempt allows a later reload to try again. A user pick through the dropdown also sets the flag on success, which is right because the project then has an invite group. Some other class could set hasInvitedGroup too, and I would still have to check that. A test should show that two empty-group responses produce one assignment request. It should also show that a failed request lets the next empty-group response post again.

@@ -248,6 +248,9 @@
         groupAssignment.enqueue(new Callback<GroupAssignment>() {
             @Override
             public void onFailure(Call<GroupAssignment> call, Throwable e) {
+                // Lets a later loadGroups retry the automatic assignment unless an earlier
+                // invite assignment already succeeded.
+                hasInvitedGroup = selectedInviteGroupId != null;
             }
 
             @Override
@@ -256,8 +259,11 @@
                     // The id is stored before the attachment check, so it is kept even if the
                     // fragment was detached while the request ran.
                     selectedInviteGroupId = id.toString();
+                    hasInvitedGroup = true;
                     if(getActivity()==null) return;
                     loadInviteGroups();
+                } else {
+                    hasInvitedGroup = selectedInviteGroupId != null;
                 }
             }
         });
@@ -408,9 +414,10 @@
                             inviteGroupLabel.setVisibility(View.VISIBLE);
                             // With no groups attached and exactly two invite options, the option
                             // at index 1 is assigned automatically; for example, options [A, B]
-                            // assign B. Its success reloads the invite options, which calls
-                            // loadGroups again. If the server then lists B, groups is no longer
-                            // empty and the assignment is not repeated.
+                            // assign B. The flag is set before posting, so overlapping reloads
+                            // that still see an empty list do not post B again. A failed request
+                            // clears the flag so a later reload can retry.
+                            hasInvitedGroup = true;
                             addToInviteGroup(inviteGroupOptions.get(1).getId());
                         }
                     }else {
